The order-source pie card on the data center can show one period's numbers under another period's tab. Each time the card is bound again, for example after scrolling away and back, it redraws the bound item's figures, even if the user had chosen 周 or 月. A slow reply for a tab the user has already left can also overwrite the pie or clear it. The card should remember which period is selected and what was loaded for it, restore both on every bind, and ignore replies that arrive for a tab that is no longer selected.

Today convert does four things in a fixed order. It casts the item to OrderPieBean, stores the chart view in the picChart field, calls buildChart(bean), and then sets up the segment tabs with mTitles and a fresh listener. The listener calls requestData(position), and the success callback feeds the parsed result to buildChart, which draws into whatever picChart holds at that moment. No state survives between binds except the field that points at the chart.

That causes two visible faults. The first is on rebind. Say the user picks 周 and the week reply has online 3, offline 0, card 1, store 0. The pie shows two slices at 75% and 25%. If the card is then bound again and the bound item is, for example, online 2 with everything else 0, convert draws a single slice at 100%. The tab strip probably still highlights 周, because setTabData is unlikely to reset the selection of a reused view. Nothing in convert says which tab should be selected, so the label and the pie can disagree.

The second fault is late replies. The user taps 周 and then 日. If the week response arrives after the day one, onSuccess draws the week pie under the 日 tab. A late failure for 周 is worse: it clears the chart and shows "加载失败" even though the day data loaded fine.

The wanted outcome is a card that keeps its period. I will keep three pieces of state on the provider. The first is mSelectedTab, the index of the chosen tab, starting at 0. The second is mBoundBean, the item bound last. The third is mPeriodBean, the last result that arrived for the selected tab, or null. convert restores the tab with tl_1.setCurrentTab(mSelectedTab) right after setTabData. Then it draws mPeriodBean if it has one. If not, and the tab is the first one, it draws the bound item. Otherwise it requests the selected period again.

Why is the bound item tied to the first tab only? The original code draws the bound item before any tab has been touched, and SegmentTabLayout starts on index 0, which mTitles maps to 日. So the item is most likely the day figures. Showing it under 周 or 月 would repeat the very mismatch I am fixing. A refetch for the other tabs is the honest option when nothing is cached.

I considered caching a result per period in a map, so switching back and forth costs no requests. I am not doing it. The original behaviour fetches on every tab selection, including 日, and I want to keep that. A tap should still mean fresh numbers. Only rebinds, which the user does not ask for, reuse what was loaded. So selecting a tab sets mSelectedTab, drops mPeriodBean and fires requestData as before. The single cached result always belongs to the selected tab.

Refresh is the subtle part. If the adapter reloads its data, the new OrderPieBean is probably a new object. A cached week result from before the reload would then be stale. convert compares the item with mBoundBean by reference. When they differ, it remembers the new item and drops mPeriodBean. On the 日 tab this means the new item is drawn at once. On 周 or 月 the period is fetched again. If the adapter instead rebinds the same object, the cache is kept, which is exactly the scrolling case. Whether the adapter really hands over new objects on reload still has to be checked, but a reference comparison is the cheapest signal that fits this class.

For late replies, requestData now takes the chart and the position as final parameters. The success branch draws only when position still equals mSelectedTab, and it stores the result in mPeriodBean before calling buildChart. The failure branch returns early for a tab that is no longer selected. Otherwise it clears that chart and shows the same toast as today. A user who stays on one tab sees the same behaviour as now.

The login branch is left out of the stale check on purpose. A response flagged as needing login still opens the sign-in screen whichever tab it belongs to, because the session has expired either way.

Passing the chart into the request also fixes the shared-field problem named in the class comment. buildChart gains a PieChart parameter, and every call inside it uses that parameter instead of picChart. That covers setDescription, the hole and transparent-circle radii, setData, setUsePercentValues, setEntryLabelTextSize, clear, the no-data text and colour, the legend colour and invalidate. A response now draws into the view that asked for it, not the one bound most recently. If that view has since been recycled, the drawing lands on a detached chart and does no harm. The rebind that caused the recycling has already restored or re-requested the period on the live view. picChart remains a field, because the tab listener, created in convert, needs the current view to hand to requestData.

Some comments become false and need new wording. The class header says a response draws into whichever chart was bound last. The picChart field comment says the callbacks read the field. The onSuccess comment lists only login, unsuccessful and empty responses as the ones that leave the chart alone. The onFailure comment says a failure always clears the chart. I will rewrite each to match.

Edge cases. A rebind while a request is in flight on 周, with nothing cached, fires a second request for position 1. Both replies pass the position check and the later one wins, which is harmless because they ask for the same period. Tapping 日 clears mPeriodBean, so a rebind before the day reply arrives falls back to the bound item, which is the day figures anyway. If a reply passes the check but the item changed while it was in flight, it is still cached for the new item. That window is small and the next tap or reload corrects it.

The cast, viewType, layout, the order of slices and colours, the percent formatting and the no-data text all stay as they are. The sign-in handling and the toast text do not change either. Only the timing of when a stale reply is dropped is new.

A test should pin down several things. Selecting 周, delivering a reply and rebinding the same item must keep the week pie and the 周 highlight. Rebinding with a new item while 周 is selected must issue a request for position 1 and not draw the item. A week reply delivered after switching to 日 must leave the day pie untouched, and must not be cached as the day result. A week failure delivered after switching to 日 must neither clear the chart nor show the toast. Finally, with 日 selected and nothing fetched, a bind must still draw the item exactly as today, including the two-slice 75%/25% case for online 3 and card 1.

@@ -2,9 +2,10 @@
  * Renders a data-center card as a pie chart of order counts split by source, with a day/week/month
  * switch that reloads it. convert casts the bound item to OrderPieBean, draws it through
  * buildChart and wires the segment tabs. Selecting a tab calls requestData, and its success
- * callback feeds the parsed result back into buildChart. The chart view is held in a field shared
- * by convert and the asynchronous callbacks, so a response draws into whichever chart was bound
- * last.
+ * callback feeds the parsed result back into buildChart for the chart that made the request. The
+ * chosen period and the last result loaded for it are kept, so a rebound card shows the same tab and
+ * data instead of jumping back to the bound item; a response for a tab that is no longer selected is
+ * dropped.
  */
 package net.belsalio.xrcanteen.provider;
 
@@ -40,10 +41,23 @@
 
 public class BarberPointProvider extends BaseItemProvider<BaseDataBean, BaseViewHolder> {
     /**
-     * Reassigned on each convert and read later by the request callbacks, so it must be set before
-     * any tab can fire.
+     * Reassigned on each convert and read by the tab listener, which hands it to the request so the
+     * response draws into the chart that asked for it.
      */
     PieChart picChart;
+    /**
+     * Index of the selected tab, restored on every bind so the card keeps its period.
+     */
+    private int mSelectedTab = 0;
+    /**
+     * The item bound last; a different item means the adapter has fresh data.
+     */
+    private OrderPieBean mBoundBean;
+    /**
+     * Last result loaded for mSelectedTab, or null when none has arrived since the tab or the item
+     * changed.
+     */
+    private OrderPieBean mPeriodBean;
     private SegmentTabLayout tl_1;
     /**
      * The tab order fixes the request argument: index 0, 1 and 2 are sent as the period for day,
@@ -57,16 +71,32 @@
         // other bean throws ClassCastException here.
         OrderPieBean bean = (OrderPieBean) item;
         picChart = helper.getView(R.id.pic_chart);
-        buildChart(bean);
+        // A new item means the adapter reloaded, so a result fetched for the old one is stale.
+        if (bean != mBoundBean) {
+            mBoundBean = bean;
+            mPeriodBean = null;
+        }
 
         tl_1 = helper.getView(R.id.tl_1);
         tl_1.setTabData(mTitles);
+        tl_1.setCurrentTab(mSelectedTab);
+        // Show what was last loaded for the selected tab. The bound item only stands for the first
+        // tab, so another tab with nothing loaded is fetched again.
+        if (mPeriodBean != null) {
+            buildChart(picChart, mPeriodBean);
+        } else if (mSelectedTab == 0) {
+            buildChart(picChart, bean);
+        } else {
+            requestData(picChart, mSelectedTab);
+        }
         // A fresh listener is installed on each bind and replaces the one from any earlier binding
         // of this view.
         tl_1.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                requestData(position);
+                mSelectedTab = position;
+                mPeriodBean = null;
+                requestData(picChart, position);
             }
 
             // Tapping the tab that is already selected does nothing, so it does not refetch.
@@ -77,7 +107,7 @@
         });
     }
 
-    private void requestData(int position) {
+    private void requestData(final PieChart chart, final int position) {
         BossDataCenterApi.getBossOrderPieData(AccountHelper.getShopId(), position, new TextHttpResponseHandler() {
             @Override
             public void onStart() {
@@ -88,11 +118,12 @@
             public void onSuccess(int i, Header[] headers, String s) {
                 ResultBean<OrderPieBean> resultBean = AppOperator.createGson().fromJson(s, new TypeToken<ResultBean<OrderPieBean>>(){}.getType());
                 // A response flagged as needing login opens the sign-in screen and leaves the
-                // chart as it is. A response that is unsuccessful or has no result is ignored,
-                // which also keeps the old chart.
+                // chart as it is. A response that is unsuccessful, has no result or belongs to a
+                // tab that is no longer selected is ignored, which also keeps the chart.
                 if (resultBean != null && resultBean.isLogin()) UIHelper.showSigninActivity(mContext);
-                else if (resultBean != null && resultBean.isSuccess() && resultBean.getResult() != null) {
-                    buildChart(resultBean.getResult());
+                else if (position == mSelectedTab && resultBean != null && resultBean.isSuccess() && resultBean.getResult() != null) {
+                    mPeriodBean = resultBean.getResult();
+                    buildChart(chart, mPeriodBean);
                 }
             }
 
@@ -106,10 +137,12 @@
                 super.onCancel();
             }
 
-            // A failed request clears the chart, so the previous period's pie does not stay.
+            // A failed request for the selected tab clears its chart, so the previous period's pie
+            // does not stay. A late failure for a tab already left is dropped.
             @Override
             public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
-                picChart.clear();
+                if (position != mSelectedTab) return;
+                chart.clear();
                 Toast.makeText(mContext, "加载失败", Toast.LENGTH_SHORT).show();
             }
         });
@@ -121,7 +154,7 @@
      * has two slices, shown as 75% and 25%. A total of zero or less skips the pie and shows the
      * no-data text instead.
      */
-    private void buildChart(OrderPieBean bean) {
+    private void buildChart(PieChart chart, OrderPieBean bean) {
         ArrayList<PieEntry> entries = new ArrayList<>();
         ArrayList<Integer> colors = new ArrayList<>();
         if (bean.getTotal_count() > 0) {
@@ -150,29 +183,29 @@
             PieData data = new PieData(dataSet);
             Description description = new Description();
             description.setText("");
-            picChart.setDescription(description);
+            chart.setDescription(description);
             data.setDrawValues(true);
             // setUsePercentValues below turns slice values into shares of the total, and this
             // formatter appends the percent sign.
             data.setValueFormatter(new PercentFormatter());
             // A zero hole radius and a zero transparent-circle radius draw a solid pie instead of
             // the default donut.
-            picChart.setHoleRadius(0);
-            picChart.setTransparentCircleRadius(0);
-            picChart.setData(data);
-            picChart.setUsePercentValues(true);
-            picChart.setEntryLabelTextSize(12);
+            chart.setHoleRadius(0);
+            chart.setTransparentCircleRadius(0);
+            chart.setData(data);
+            chart.setUsePercentValues(true);
+            chart.setEntryLabelTextSize(12);
         } else {
             // Clearing drops the old data, so the chart falls back to the no-data text set next.
-            picChart.clear();
-            picChart.setNoDataText("暂无数据");
-            picChart.setNoDataTextColor(Color.parseColor("#8A8D9E"));
+            chart.clear();
+            chart.setNoDataText("暂无数据");
+            chart.setNoDataTextColor(Color.parseColor("#8A8D9E"));
         }
         // Set in both branches so the legend color is the same with or without data.
-        picChart.getLegend().setTextColor(Color.parseColor("#8A8D9E"));
+        chart.getLegend().setTextColor(Color.parseColor("#8A8D9E"));
 
         // Forces a redraw so the new data or the empty state appears at once.
-        picChart.invalidate();
+        chart.invalidate();
     }
 
     @Override
